The recharge test checks how the amount becomes saveValue with only three amounts, and always in zone 7, which it sets by hand. It also never checks that nextPayPaid affects only one payment, although a comment says so. Its log checks see every earlier payment too, so a later Lua check can pass on an older payment's line. Wanted: a broader table of amounts in a zone other than 7, a check that a change of zone reaches the next payment, and a check that the payment after a paid one is a cancel again. Every check after a payment should see only that payment's lines.

The recharge test signs in with QQ, sets `localzoneId` to "7" and then makes three payments with `pay`. That helper calls `RechargeAllData` and `idle()` and nothing else. Its checks rely on `logged(YSDKApi.TAG, ...)` and `lua()`. Both read the accumulated log, since the other test clears it with `ShadowLog.reset()` to make `lua()` see only what follows. Nothing clears the log between payments. Every check after the second payment can therefore be satisfied by a line from an earlier one.

The weakest check is `saveValue:9 ` after o2. It only looks for a fragment and never pins the zone. The type-116 cancel line behaves the same way. Once o1 has produced it, any later check for it would pass whatever o2 or o3 did. This is why the test cannot simply check that the payment after the paid one falls back to a cancel. The o1 line would satisfy that check.

The paid branch has the same gap. The comment says `nextPayPaid` "makes only the next answer paid". After o3 nothing is paid again, so that one-shot behaviour is never tested. A regression that left every later payment marked paid would go unnoticed.

The zone also has weak coverage. Every payment runs with `localzoneId` at "7". The role-report test also expects "7" there, so a recharge that ignored `localzoneId` and always sent 7 would pass both tests. The saveValue rule, the amount times ten with the fraction cut off, is only tried at 6.0, 0.99 and 12.5. Nothing checks a small fraction or a large amount.

My first step is to make `pay` reset `ShadowLog` before it recharges. Each payment's checks then see only that payment's lines. This tightens the existing assertions without loosening any of them. The first refused payment still shows its toast, because `ShadowToast` does not read the log. `assertFalse(logged(YSDKApi.TAG, "recharge"))` becomes only stricter in scope. The checks after o1 and o2 now have to be met by o1's and o2's own lines.

Next I add a small helper, `recharged(zoneId, saveValue)`. It builds the full line "recharge zoneId:<zone> saveValue:<value> " from the format the o1 check already spells out. The o1, o2 and o3 checks then all use the full line with zone 7. Before, o2 and o3 only matched the saveValue fragment. For o2 with 0.99 and zone 7, the old check accepted any line containing "saveValue:9 ". The new one requires "recharge zoneId:7 saveValue:9 ". I could have extended each string literal by hand, but a helper keeps the format in one place. The new test reuses it too.

At the end of the recharge test I add payment o4 for 6.0. It must log "recharge zoneId:7 saveValue:60 " and send Lua the type-116 cancel. `lua()` must not contain "type=10003" at all. The log is now reset inside `pay`, so the cancel line can only come from o4, and the absence of 10003 means something. I leave `getTencent_orderId` unchecked after o4, because the comments say nothing about what an unpaid answer does to it.

The new test signs in, sets `localzoneId` to "12" and walks a table, in the same style as the levels loop in the role-report test. The amounts 0.1, 0.99, 1.0, 6.0, 12.5, 30.0 and 648.0 map to "1", "9", "10", "60", "125", "300" and "6480". I chose float values whose tenfold is safe to truncate whether the code multiplies in float or double. 0.1f is slightly above one tenth, so tenfold gives 1 either way. 0.99f gives 9.9000..., which truncates to 9. Each payment must also produce the cancel line. That line is cleared for every payment, so an answer that goes missing mid-table would fail. After the loop, `localzoneId` changes to "3", and a 6.0 payment must log "recharge zoneId:3 saveValue:60 ". This shows the zone is read at payment time and not cached from the first recharge.

Payments following one another after an unpaid answer is already shown by o1 followed by o2. The loop's repeated payments therefore rest on behaviour the existing test accepts. One assumption still needs checking: that the paid answer for o3 also leaves the way open for o4. The comments state this only for unpaid answers. If it fails, the fault lies in the paid path and not in the test.

Nothing outside these tests changes. `signInWithQQ` and `report` are untouched, and no payment resets the log between the sign-in and its `loginRecord()` read. The other tests call neither `pay` nor `recharged`, so they behave as they did.

@@ -96,8 +96,15 @@
 	}
 
 	private static void pay(String orderId, float amount) {
+		// Clearing the log first makes lua() and logged() see only this payment's lines.
+		ShadowLog.reset();
 		CommonSDK_Utils.RechargeAllData(orderId, amount, "coins", "desc", "", "", "", "", "", "", "", "");
 		idle();
+	}
+
+	// The YSDKApi line a payment is expected to leave: "recharge zoneId:<zone> saveValue:<value> ".
+	private static boolean recharged(String zoneId, String saveValue) {
+		return logged(YSDKApi.TAG, "recharge zoneId:" + zoneId + " saveValue:" + saveValue + " ");
 	}
 
 	@Test
@@ -113,19 +120,46 @@
 		pay("o1", 6.0f);
 		// saveValue is the amount times ten with the fraction cut off: 6.0 gives 60, 0.99 gives 9
 		// and 12.5 gives 125.
-		assertTrue(logged(YSDKApi.TAG, "recharge zoneId:7 saveValue:60 "));
+		assertTrue(recharged("7", "60"));
 		// An unpaid answer (ret -1) reaches Lua as a type-116 cancel and clears isIntoPay.
 		assertTrue(lua().contains("uiqueue.setresponsetoui({type=116,cancel = true});"));
 		assertFalse(CommonSDK_Utils.isIntoPay);
 		pay("o2", 0.99f);
-		assertTrue(logged(YSDKApi.TAG, "saveValue:9 "));
+		assertTrue(recharged("7", "9"));
 
 		// nextPayPaid makes only the next answer paid; Lua then hears type 10003 with the order
 		// id, which getTencent_orderId is expected to return.
 		YSDKApi.nextPayPaid = true;
 		pay("o3", 12.5f);
-		assertTrue(logged(YSDKApi.TAG, "saveValue:125 "));
+		assertTrue(recharged("7", "125"));
 		assertTrue(lua().contains("uiqueue.setresponsetoui({type=10003,orderid = \"o3\"});"));
 		assertEquals("o3", CommonSDK_Utils.getTencent_orderId());
+
+		// The paid answer is used up: the next payment is unpaid again, so Lua hears a cancel
+		// and no type 10003.
+		pay("o4", 6.0f);
+		assertTrue(recharged("7", "60"));
+		assertTrue(lua().contains("uiqueue.setresponsetoui({type=116,cancel = true});"));
+		assertFalse(lua().contains("type=10003"));
+	}
+
+	@Test
+	public void rechargeSendsTenTimesTheAmountInTheCurrentZone() {
+		signInWithQQ();
+		// The zone comes from localzoneId, so a zone other than 7 shows it is not fixed.
+		CommonSDK_Utils.localzoneId = "12";
+		// saveValue is the amount times ten with the fraction cut off.
+		float[] amounts = { 0.1f, 0.99f, 1.0f, 6.0f, 12.5f, 30.0f, 648.0f };
+		String[] saveValues = { "1", "9", "10", "60", "125", "300", "6480" };
+		for (int i = 0; i < amounts.length; i++) {
+			pay("s" + i, amounts[i]);
+			assertTrue(recharged("12", saveValues[i]));
+			assertTrue(lua().contains("uiqueue.setresponsetoui({type=116,cancel = true});"));
+		}
+
+		// A change of zone reaches the very next payment.
+		CommonSDK_Utils.localzoneId = "3";
+		pay("s7", 6.0f);
+		assertTrue(recharged("3", "60"));
 	}
 }
